The full-screen image preview gives every picture in a gallery the same on-screen rectangle. It is either the clicked thumbnail's rectangle or an empty one. When a user opens a grid of pictures and swipes to another picture, closing the preview animates back to the wrong cell, or to nowhere. Screens that show several thumbnails at once need a way to open the preview so that each picture carries its own thumbnail's bounds. The existing ways of opening the preview must keep working exactly as they do now.

Three preview entry points exist today, and they differ only in how they build the rectangle handed to each SLThumbViewInfo. The path-matching overload measures the clicked ImageView once and reuses that single Rect for every entry. Its own comment says so: "Every entry uses the clicked view's on-screen rectangle as its bounds." The index-only overload creates one empty Rect and shares it across all entries. The click-listener overload measures the clicked view when it is clicked, then again shares that one rectangle with every picture. None of them can say where picture two or picture three actually sits on screen.

That matters because the gallery uses these bounds to animate between the thumbnail and the full-screen view. With a shared rectangle, swiping from the clicked picture to a neighbour and then closing sends the image back to the clicked cell, not to the neighbour's cell. With the empty rectangle, there is no sensible origin at all. The adapters that show image grids open the preview through the click-listener overload with the holder's ImageView and a position. The fragments use the index-only form. So the gap affects real screens, and there is no way today to do better.

Here is a concrete example. Take paths a, b and c in a three-column grid. The thumbnail for a is visible at (0, 200, 350, 550), the one for b at (365, 200, 715, 550), and c's thumbnail is scrolled off screen. If the user taps b through the click-listener overload, all three entries get (365, 200, 715, 550). Through the index-only overload, all three get an empty Rect (0, 0, 0, 0). What I want is for a to get (0, 200, 350, 550), b to get (365, 200, 715, 550), and c to get an empty rectangle, because there is nothing on screen to animate from.

I plan a new public overload, showImageFullScreen(Activity, List<? extends View>, int, List<String>). It pairs thumbViews.get(i) with imagePathList.get(i). Keeping the showImageFullScreen name matches how callers already reach the preview. The second parameter type, a List, cannot collide with the existing ImageView and int second parameters. Every existing call passes an ImageView or an int there, so overload resolution for them does not change. Using List<? extends View> rather than List<ImageView> lets an adapter pass whatever view it holds, because only getGlobalVisibleRect is needed, and that lives on View.

The new overload measures the views when it runs, like the path-matching overload. It does not register a click listener like the third overload. A caller that wants click behaviour can call it from its own listener, which is the usual shape anyway. Measuring at call time also means the rectangles reflect the grid's scroll position at the moment the user taps, which is when it matters.

For the measurement, I want a small private helper, getVisibleBounds(View), that always returns a fresh Rect. Because each call returns a new Rect, no two pictures ever share one instance. For a null view, it returns the empty Rect untouched. For a view where getGlobalVisibleRect returns false, meaning no part of it is visible, it calls setEmpty. I do not want to rely on whatever partial coordinates the framework may have written into the Rect before giving up. An empty rectangle is the same thing the index-only overload already hands the gallery, so the gallery demonstrably copes with it.

There are several edge cases. If the view list is shorter than the path list, for example a grid that shows only the first few thumbnails of a longer set, the pictures beyond the end get empty bounds. I check nowNum < thumbViews.size() before calling get, so no IndexOutOfBoundsException can occur. A null entry inside the list also yields empty bounds. A null thumbViews list is treated as "no views", so every picture gets an empty rectangle and the call behaves like the index-only overload. A longer view list than path list is harmless, because the loop runs over the paths and the extra views are never read. A null imagePathList throws from the for-each, and the surrounding try/catch prints it, the same as the other overloads do. currentIndex is passed through unchecked, as in the index-only overload.

The builder chain that actually starts the gallery is repeated three times today, with from, setData, setCurrentIndex, setSingleFling(false), setDrag(false), setType(Dot) and start. A fourth copy would be one too many, and the settings must stay identical across all entry points so the new preview looks and behaves like the old ones. So I pull the chain into a private startPreview(Activity, List<SLThumbViewInfo>, int) and have all four methods call it.

This reshaping does not change behaviour. The same calls run in the same order with the same arguments. Any exception still propagates out of startPreview into each caller's own try/catch, and the click-listener overload still calls it from inside its onClick try block. Calling a private static method from the anonymous listener is fine, because it is nested in the class.

I considered an alternative: changing the click-listener overload itself to measure every picture. That overload receives only one ImageView, so it has nothing to measure the other pictures with. Changing its signature would break the adapters that call it today. A separate overload leaves them untouched and lets each adapter move over when it can supply its views.

I also considered changing the path-matching overload to accept views. It locates the start index by string equality, and its "last duplicate wins" behaviour is documented. Mixing views into that lookup would complicate a method whose semantics are already spelled out. Taking an explicit index matches what the adapters already have, which is a position.

Some documentation has to follow. The class header currently says only that the file opens the GPreviewBuilder full-screen gallery. It should say that the gallery can open with one rectangle shared by every picture or with each picture's own thumbnail rectangle. The path-matching overload's comment stays true, and I extend it with a pointer to the per-view overload so a reader who hits the shared-rectangle limitation knows where to go. The new method's comment spells out the pairing by index, and says what happens for missing, null and off-screen views and when the measurement happens. No new imports are needed, because View, Rect, List and ArrayList are already imported.

A test should pin down several things. With views v0 and v1 laid out at known positions and three paths, the SLThumbViewInfo list handed to the gallery carries v0's rectangle, v1's rectangle and an empty rectangle, in that order. A view that reports itself invisible yields an empty rectangle, not stale coordinates. The three Rect instances are distinct objects. A null view list produces all-empty bounds without throwing. The existing overloads should be checked to still hand the gallery one shared rectangle and the same currentIndex as before, for example the path-matching overload with [a, b, a] and impPath a still starting at index 2.

@@ -2,8 +2,9 @@
  * Static helpers for the app's screens: dp/pixel conversion and grid cell sizing, Glide loading
  * that resizes an ImageView to the picture's aspect ratio, coloured text spans, date and money
  * formatting, saving bitmaps as PNG under a DCIM folder, and opening the GPreviewBuilder
- * full-screen gallery. The methods keep no shared state; each builds its own formatters, requests
- * and lists per call. The file and preview methods catch their own exceptions and report them
+ * full-screen gallery, either with one rectangle shared by every picture or with each picture's
+ * own thumbnail rectangle. The methods keep no shared state; each builds its own formatters,
+ * requests and lists per call. The file and preview methods catch their own exceptions and report them
  * through a false or null result or a printed stack trace instead of throwing.
  */
 package com.lorvanix.enjoytheservice.config;
@@ -378,7 +379,8 @@
     /**
      * Opens the gallery at the entry equal to impPath. The loop does not stop at a match, so the
      * last duplicate wins: [a, b, a] with impPath a starts at index 2, and no match starts at 0.
-     * Every entry uses the clicked view's on-screen rectangle as its bounds.
+     * Every entry uses the clicked view's on-screen rectangle as its bounds. To give each picture
+     * its own thumbnail bounds, use the overload that takes the list of thumbnail views.
      */
     public static void showImageFullScreen(Activity activity, ImageView imageView, String impPath, List<String> imagePathList) {
         try {
@@ -396,13 +398,7 @@
                 photos.add(new SLThumbViewInfo(path, null, rect));
             }
 
-            GPreviewBuilder.from(activity)
-                    .setData(photos)
-                    .setCurrentIndex(currentIndex)
-                    .setSingleFling(false)
-                    .setDrag(false)
-                    .setType(GPreviewBuilder.IndicatorType.Dot)
-                    .start();
+            startPreview(activity, photos, currentIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -421,13 +417,7 @@
                 photos.add(new SLThumbViewInfo(path, null, rect));
             }
 
-            GPreviewBuilder.from(activity)
-                    .setData(photos)
-                    .setCurrentIndex(currentIndex)
-                    .setSingleFling(false)
-                    .setDrag(false)
-                    .setType(GPreviewBuilder.IndicatorType.Dot)
-                    .start();
+            startPreview(activity, photos, currentIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -452,13 +442,7 @@
                             photos.add(new SLThumbViewInfo(path, null, rect));
                         }
 
-                        GPreviewBuilder.from(activity)
-                                .setData(photos)
-                                .setCurrentIndex(currentIndex)
-                                .setSingleFling(false)
-                                .setDrag(false)
-                                .setType(GPreviewBuilder.IndicatorType.Dot)
-                                .start();
+                        startPreview(activity, photos, currentIndex);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -470,4 +454,58 @@
         }
     }
 
+    /**
+     * Opens the gallery at currentIndex and gives each picture the on-screen rectangle of its own
+     * thumbnail, so the preview animates from and back to the right cell. thumbViews.get(i)
+     * belongs to imagePathList.get(i). A picture whose view is missing (the view list is shorter,
+     * the entry is null or the list itself is null) or not visible gets an empty rectangle, the
+     * same bounds the index-only overload uses. The views are measured when this method runs, and
+     * currentIndex is passed through unchecked.
+     */
+    public static void showImageFullScreen(Activity activity, List<? extends View> thumbViews, int currentIndex, List<String> imagePathList) {
+        try {
+            List<SLThumbViewInfo> photos = new ArrayList<SLThumbViewInfo>();
+            int nowNum = 0;
+            for (String path : imagePathList) {
+                View thumbView = null;
+                if (thumbViews != null && nowNum < thumbViews.size()) {
+                    thumbView = thumbViews.get(nowNum);
+                }
+                photos.add(new SLThumbViewInfo(path, null, getVisibleBounds(thumbView)));
+                nowNum++;
+            }
+
+            startPreview(activity, photos, currentIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the view's visible rectangle in screen coordinates, or an empty Rect when the view
+     * is null or no part of it is visible. Each call returns a new Rect, so pictures never share
+     * one bounds object.
+     */
+    private static Rect getVisibleBounds(View view) {
+        Rect rect = new Rect();
+        if (view != null && !view.getGlobalVisibleRect(rect)) {
+            rect.setEmpty();
+        }
+        return rect;
+    }
+
+    /**
+     * Starts the GPreviewBuilder gallery with the settings every preview here shares: single
+     * fling off, drag off and a dot indicator. Exceptions reach the caller's own catch.
+     */
+    private static void startPreview(Activity activity, List<SLThumbViewInfo> photos, int currentIndex) {
+        GPreviewBuilder.from(activity)
+                .setData(photos)
+                .setCurrentIndex(currentIndex)
+                .setSingleFling(false)
+                .setDrag(false)
+                .setType(GPreviewBuilder.IndicatorType.Dot)
+                .start();
+    }
+
 }
